The settings test only checks the path where develop mode gets switched on. Nothing checks that Main's develop item stays hidden while the mode is off, or that nine taps on the build row leave the flag off. Without those, a menu that always shows the item, or a counter that fires early, would still pass.

The tap helper also clicks nothing when a key has no row. A misspelt key therefore makes "no toast after nine taps" pass without testing anything.

The suite should cover both "off" outcomes and should fail loudly on a tap that matches no row.

The single test follows one straight path. It builds Main, selects the settings item, takes the started intent, and pauses and stops Main. It then builds Settings from that intent, checks summaries and links, taps the build row ten times, and finally restarts and resumes Main to see the develop item visible. Every assertion about develop mode concerns the "on" side. The only "off" evidence is the zero toast count after nine taps. Even that rests on the tap helper really having clicked something.

That helper is the weak spot. It walks the list and compares each row item by identity with settings.findPreference(key). For a key with no preference, findPreference returns null. No row item is null, probably, so nothing matches, nothing is clicked, and the loop ends quietly. The javadoc states this openly: "a key that has no row clicks nothing."

Take an example. If the build key were misspelt, nine calls would perform no clicks, shownToastCount would be 0, and the assertEquals(0, ...) would pass. It would say nothing about the nine-tap threshold. Under the new helper, the same call fails at once with "no row for preference" followed by the key. A correct key such as "build" still matches one row, clicks it, and passes. The existing "developer" and "version" taps must already match rows, because assertOpened finds their intents, so they are unaffected.

To fix it, the helper records whether any row matched and asserts on that after the loop. I considered looking the preference up first and asserting it is non-null. That would miss a preference that exists but is not in the list shown, for example one nested in a screen that is not expanded. Asserting on the match itself covers both cases. The javadoc has to change with it, since its sentence about silent taps becomes false.

The second gap is the hidden develop item. The final check reads the toolbar's menu and asserts findItem(R.id.develop_mode).isVisible(). For the "off" case I do not know whether Main hides the item or leaves it out of the menu entirely. With the present expression, a missing item would throw a NullPointerException rather than give a clean false. So I want a small helper that reports the item as shown only when findItem returns an item and that item is visible. Both "absent" and "hidden" then count as not shown. The existing "on" assertion becomes assertTrue on that helper. For a visible item this is equivalent, so the check stays as strict as before.

Two new cases follow from this. The first builds and sets up Main alone; setUp has already cleared the static flag. It asserts the develop item is not shown. This pins down the plain starting state: a fresh launch with develop mode off must not offer the develop menu.

The second opens Settings from Main exactly as the existing test does and taps the build row nine times. It asserts that no toast appeared, that com.weldedex.common.Settings.developMode is still false, and that Main, after restart and resume, still does not show the item. Together with the sharpened tap helper, this makes the nine-tap boundary a real check. It is the case that catches an off-by-one in the tap counter.

Both the old test and the nine-tap case need the same opening sequence, so I am moving it into a helper that fills the settings field and a new main field. Keeping the controller in a field lets the developItemShown helper and the restart calls reach it without passing it around. The comment about the intent carrying Main's extras moves with that code. The comment about pausing and stopping becomes the helper's javadoc, since it explains why the helper leaves Main stopped. The existing test keeps its one-line comment about the user's route and calls the helper in place of the five inline statements. Its local main variable disappears, and the later main.restart().resume() now refers to the field.

I also want the existing test to check the flag directly after the tenth tap. The toast text shows the app announcing the change, and the toolbar check shows Main reacting to it. An assertTrue on developMode ties the two together. If the toast appeared but the flag stayed false, the failure would point at the flag rather than at Main's menu code. Since setUp resets the flag to false, this assertion cannot pass on state left over from another test.

For the check on the missing item, I need android.view.MenuItem imported for the local variable. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowToast.shownToastCount, RoboMenuItem, shadowOf and the R ids. Robolectric resets toast state between tests, probably, so each case starts at zero toasts just as the existing test already assumes. The file header claims the class "checks three things" and describes only the "on" path. I will reword it to mention the "off" checks and the stricter taps, so it stays accurate.

Nothing outside the test class depends on these helpers. They are private, the test class is not referenced elsewhere, and the existing test method keeps its name and every assertion it had, with one stricter tap and one extra flag check.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen the way a user does, from Main's menu, and checks three things: the
- * version and build summaries, the links that two rows open, and that ten taps on the build row
- * turn on develop mode. The develop flag is a static field, so setUp clears it before each test,
- * and the test then resumes the paused Main to check that its toolbar shows the develop item.
+ * Opens the settings screen the way a user does, from Main's menu, and checks the version and
+ * build summaries, the links that two rows open, and that ten taps on the build row turn on
+ * develop mode while nine leave it off. The develop flag is a static field, so setUp clears it
+ * before each test, and the tests resume the paused Main to check whether its toolbar shows the
+ * develop item. A tap on a key that matches no row fails the test instead of passing silently.
  */
 package com.valnono.howtodraw;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.a.a.a.a.c;
@@ -32,6 +34,11 @@
      */
     private Settings settings;
 
+    /**
+     * Holds Main while Settings is in front, so tests can restart it and read its toolbar.
+     */
+    private ActivityController<Main> main;
+
     @Before
     public void setUp() {
         c.reset();
@@ -41,16 +48,19 @@
     }
 
     /**
-     * Matches rows by identity against the Preference object, so a key that has no row clicks
-     * nothing.
+     * Matches rows by identity against the Preference object and fails when no row matches, so a
+     * misspelt or missing key cannot pass as a silent tap.
      */
     private void tap(String key) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int p = 0; p < list.getCount(); p++) {
             if (list.getItemAtPosition(p) == settings.findPreference(key)) {
                 list.performItemClick(null, p, p);
+                found = true;
             }
         }
+        assertTrue("no row for preference " + key, found);
     }
 
     private void assertOpened(String url) {
@@ -61,18 +71,33 @@
         assertEquals(url, intent.getDataString());
     }
 
-    @Test
-    public void showsVersionOpensPagesAndTenBuildTapsTurnOnDevelopMenu() {
-        // Settings is opened from Main's menu; Main resumes when the user comes back.
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+    /**
+     * Opens Settings from Main's menu and leaves Main paused and stopped behind it, so that a
+     * later restart and resume must read the develop flag again.
+     */
+    private void openSettingsFromMain() {
+        main = Robolectric.buildActivity(Main.class).setup();
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         // The Settings activity is built from Main's own intent, so any extras Main adds are
         // present.
         Intent open = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused and stopped here so that the later restart and resume must read the
-        // develop flag again.
         main.pause().stop();
         settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+    }
+
+    /**
+     * Treats a develop item that Main leaves out of the menu the same as one it hides.
+     */
+    private boolean developItemShown() {
+        Toolbar bar = (Toolbar) main.get().findViewById(R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.develop_mode);
+        return item != null && item.isVisible();
+    }
+
+    @Test
+    public void showsVersionOpensPagesAndTenBuildTapsTurnOnDevelopMenu() {
+        // Settings is opened from Main's menu; Main resumes when the user comes back.
+        openSettingsFromMain();
 
         assertEquals("1.0", settings.findPreference("version").getSummary());
         assertEquals("1-free-release", settings.findPreference("build").getSummary());
@@ -91,9 +116,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
         tap("build");
         assertEquals("Develop Mode On!", ShadowToast.getTextOfLatestToast());
+        assertTrue(com.weldedex.common.Settings.developMode);
 
         main.restart().resume();
-        Toolbar bar = (Toolbar) main.get().findViewById(R.id.action_bar);
-        assertTrue(bar.getMenu().findItem(R.id.develop_mode).isVisible());
+        assertTrue(developItemShown());
+    }
+
+    @Test
+    public void developMenuHiddenWhileDevelopModeOff() {
+        main = Robolectric.buildActivity(Main.class).setup();
+        assertFalse(developItemShown());
+    }
+
+    @Test
+    public void nineBuildTapsLeaveDevelopModeOff() {
+        openSettingsFromMain();
+        for (int k = 0; k < 9; k++) {
+            tap("build");
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(com.weldedex.common.Settings.developMode);
+
+        main.restart().resume();
+        assertFalse(developItemShown());
     }
 }
